Moved diagram shapes snap back to their original places every time the program starts. Comments are already saved beside the project's index file and come back on the next start, but the places a user drags shapes to are kept only in memory and are lost when the program closes. Moved places should be saved with the project, beside the comments, and found again on the next start. A shape should also be able to go back to the place its diagram gives it, since a saved move could otherwise only be undone by editing files by hand.

Today the manager keeps moved shape places in a plain map, points, filled by putPoint and read by getPoint. The javadoc on getPoint says so openly: the place is kept "while the program runs". Nothing ever reads or writes that map from or to disk, so a diagram drawn after a restart uses the coordinates from the model files again. Comments live in the same class and get the opposite treatment: loadComments reads "comments.xml" from the project path, and writeComments writes every comment back. The gap is that the class's second job, remembering where shapes were moved, stops at the end of the run.

The program setup constructs the manager, loads "index.xml" and then calls loadComments, and that is all it does with it at start. I do not want to depend on the program adding a second load call, so the saved places have to be read when they are first needed. The natural place is getPoint and putPoint themselves: both call a private loadPoints that reads the layout file once, guarded by a pointsLoaded flag. Setting the flag before reading means a missing or broken file is tried only once per run rather than on every lookup.

For storage I follow the comments file closely. The layout file sits beside "index.xml" under webInterface.path, named "layout.xml", found the same way getCommentsFile finds its file, through toFile(URI.create(...)). Its root element is "points", holding one "point" element per moved shape with "id", "x" and "y" attributes. This is a new file, so no saved data that exists today changes shape; "comments.xml" and the model files are untouched. Reading uses the existing parse helper, which also drops whitespace-only text nodes, and getElementsByTagName("point") so the indentation written by the transformer does not matter.

Writing is where the comments code suggests a choice. writeComments builds a Document and then runs a Transformer with INDENT "yes" into a StreamResult. Copying those three transformer lines into a second writer would duplicate them, so I pull them into a private static write(Document, File) and let writeComments call it with getCommentsFile(). Its output stays exactly as before, since the same transformer settings are used on the same document. writePoints builds its own small document and calls the same helper with the layout file.

When to save is the other choice. The comments side has a public writeComments that the tree code probably calls after each change. For points there is no such caller, and I cannot count on one appearing, so putPoint saves immediately after storing the new place. Shape moves are probably reported when a drag ends, not on every mouse motion, so writing a few attributes per move is cheap. To avoid pointless writes, putPoint compares the new Point with what points.put returns as the previous value; if they are equal, the file is left alone. Point.equals compares x and y, so this works for a shape dropped back where it was.

Undoing a move is the edge case that persistence creates. While points lived only in memory, restarting was enough to get a shape back to its model place. Once places are saved, that no longer works, so I add removePoint(String id), which forgets the place and rewrites the file only if there was one to forget. Callers that want a "reset position" action can use it; nothing existing has to change.

Order in the file matters a little for people who look at it or keep it under version control. I switch the points map from HashMap to LinkedHashMap, which is already imported for comments. Entries are then written in the order shapes were first moved; LinkedHashMap keeps a key's original position when it is put again, so moving the same shape twice does not reshuffle the file. A shape that is removed and moved again goes to the end, which is fine. HashMap stays imported because the documents map still uses it.

Bad input in the layout file should not cost the user all their places. If a point has an empty id it is skipped. If x or y does not parse as a whole number, Integer.parseInt throws NumberFormatException; I catch that per entry, print the stack trace as the rest of the class does with failures, and move on to the next entry. A file that does not parse at all ends in the outer catch, prints the trace like loadComments does, and leaves the map empty, so the diagram just uses model places. I trim the attribute values before parsing so " 40" still works.

Threading deserves a thought. document() is already synchronized because loads may come from more than one thread. getPoint, putPoint and removePoint now touch a lazily filled map and the disk, so I make them synchronized too. Otherwise a diagram reading places while another shape is being dropped could see the map half loaded, or two writes could overlap on the same file.

An example makes the difference concrete. Say a user drags shape "_s1" to 40, 60, so putPoint("_s1", 40, 60) is called. Today the map holds java.awt.Point[x=40,y=60] until the program exits, and after a restart getPoint("_s1") returns null, so the shape is drawn at its model place. With the new code the same call stores the point and writes a layout file holding one point element with id "_s1", x "40" and y "60". After a restart the first getPoint("_s1") reads that file and returns Point[x=40,y=60]. A second putPoint("_s1", 40, 60) finds an equal previous value and does not write.

A second example covers the reset. With "_s1" at 40, 60 and "_s2" at 10, 10 saved, removePoint("_s1") drops "_s1" from the map and rewrites the file with only the "_s2" entry. removePoint("_s9") on a shape that was never moved finds nothing, returns without writing, and the file stays as it is. If every point is removed, the file remains with an empty "points" root, which loads as no moves.

Some comments have to follow. The class javadoc says the places of moved shapes are kept, beside the note that comments are stored in "comments.xml"; it now says they are stored in "layout.xml" beside it too. The getPoint javadoc about "while the program runs" becomes false and now describes a place from this run or an earlier one. The points field gets a short description of when it is filled.

For tests, the test class builds its manager on the sample project path, so a test that calls putPoint would write a layout file into the sample folder; a test of this behaviour should probably build its WebInterface on a temporary folder instead. It should pin down that a put place survives into a fresh manager on the same path, that putting an equal place does not touch the file's modification, that removePoint makes getPoint return null in a fresh manager, and that a layout file with one entry whose x is "abc" still yields the other entries. No existing test checks comments, and writeComments produces the same document through the shared writer.

@@ -34,7 +34,7 @@
 /**
  * Opens the files of the CCD project at the program's path and keeps what the program adds to
  * them: the comments, stored in "comments.xml" beside "index.xml", and the places of moved diagram
- * shapes.
+ * shapes, stored in "layout.xml" beside it.
  */
 public class DocumentManager {
 	
@@ -53,7 +53,16 @@
 	 */
 	private final Map<String, List<Comment>> comments = new LinkedHashMap<String, List<Comment>>();
 	
-	private final Map<String, Point> points = new HashMap<String, Point>();
+	/**
+	 * Places of moved diagram shapes by shape id, in the order the shapes were first moved. Filled
+	 * from the layout file on first use.
+	 */
+	private final Map<String, Point> points = new LinkedHashMap<String, Point>();
+	
+	/**
+	 * Whether the layout file has been read into points.
+	 */
+	private boolean pointsLoaded;
 	
 	public DocumentManager(WebInterface wi) {
 		webInterface = wi;
@@ -111,6 +120,15 @@
 				dropWhitespace(child);
 			}
 		}
+	}
+	
+	/**
+	 * Writes document to file, indented.
+	 */
+	private static void write(Document document, File file) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(file));
 	}
 	
 	/**
@@ -268,9 +286,7 @@
 					root.appendChild(e);
 				}
 			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(getCommentsFile()));
+			write(document, getCommentsFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,14 +296,93 @@
 	// Moved diagram shapes
 	// ===================================================================================================
 	
-	/**
-	 * Where the diagram shape with this id was moved to while the program runs, or null.
-	 */
-	public Point getPoint(String id) {
+	private File getLayoutFile() {
+		return toFile(URI.create(webInterface.path + "layout.xml"));
+	}
+	
+	/**
+	 * Reads the layout file once; no layout file means no shape has been moved yet. A point without
+	 * an id, or whose x or y is not a whole number, is skipped, so one bad entry keeps the others.
+	 */
+	private void loadPoints() {
+		if (pointsLoaded) {
+			return;
+		}
+		pointsLoaded = true;
+		File file = getLayoutFile();
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			NodeList list = parse(file).getElementsByTagName("point");
+			for (int i = 0; i < list.getLength(); i++) {
+				Element e = (Element) list.item(i);
+				String id = e.getAttribute("id");
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					points.put(id, new Point(Integer.parseInt(e.getAttribute("x").trim()),
+							Integer.parseInt(e.getAttribute("y").trim())));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves every moved shape's place to the layout file, in the order the shapes were first moved.
+	 */
+	private void writePoints() {
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = document.createElement("points");
+			document.appendChild(root);
+			for (Map.Entry<String, Point> entry : points.entrySet()) {
+				Element e = document.createElement("point");
+				e.setAttribute("id", entry.getKey());
+				e.setAttribute("x", Integer.toString(entry.getValue().x));
+				e.setAttribute("y", Integer.toString(entry.getValue().y));
+				root.appendChild(e);
+			}
+			write(document, getLayoutFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Where the diagram shape with this id was moved to, in this run or an earlier one, or null.
+	 */
+	public synchronized Point getPoint(String id) {
+		loadPoints();
 		return points.get(id);
 	}
 	
-	public void putPoint(String id, int x, int y) {
-		points.put(id, new Point(x, y));
+	/**
+	 * Keeps the shape's new place and saves the layout file at once, so the next start puts the
+	 * shape there again. Putting the place the shape already has does not write the file.
+	 */
+	public synchronized void putPoint(String id, int x, int y) {
+		loadPoints();
+		Point point = new Point(x, y);
+		if (point.equals(points.put(id, point))) {
+			return;
+		}
+		writePoints();
+	}
+	
+	/**
+	 * Forgets where the shape with this id was moved to, so it goes back to the place its diagram
+	 * gives it, now and on later starts. A shape that was never moved leaves the file alone.
+	 */
+	public synchronized void removePoint(String id) {
+		loadPoints();
+		if (points.remove(id) != null) {
+			writePoints();
+		}
 	}
 }
